Table device status is kept as a bare string code ("0" to "3", a normal device or a green, yellow or red light), and its meaning lives only in a Chinese field comment. Every screen that needs to know whether a table's device is lit has to compare string literals by hand. That is easy to get wrong, and it silently misreads codes with stray whitespace. We want a typed way to read and write the device state on a table. The stored string, the constructor and the data exchanged with the server must stay exactly as they are.

Today `deviceStatus` is a public `String` on `TableInfo`. The only description of its values is the field comment: 0 is a normal device, 1 is a green light, 2 is yellow and 3 is red. `getDeviceStatus` and `setDeviceStatus` pass the raw string through. Any caller that wants to react to the light has to write something like `"2".equals(table.getDeviceStatus())` and know from memory which digit is which colour. Nothing in the class ties the digits to names, so the mapping probably gets repeated wherever the status is shown.

The missing piece is a small vocabulary for those codes that belongs to the table itself. I want a nested enum, `DeviceState`, with `NORMAL`, `GREEN`, `YELLOW` and `RED`. Each constant carries the exact string code it stands for. A lookup turns a status string into a constant, and the constant's code turns it back into a string. Keeping the code as a string inside the enum means converting back and forth never reformats the value: `GREEN` always writes "1", the same text the server sent.

I considered changing the field type to the enum, because the code seems to invite it. I reject that. The field is public, the twenty-nine-argument constructor takes a `String` in that position, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the type would break every caller that builds tables, change the serialized form, and probably break whatever maps server data onto these fields. The string field stays the single source of truth. The enum is only a view over it.

Parsing with `Integer.parseInt` and switching on the number is another option. It throws on null or non-numeric text, and it would accept "02" as yellow, which the server never sends. Matching against the four known strings is stricter and never throws. I do trim surrounding whitespace before matching, because a padded value such as " 3 " is plainly meant as red and costs nothing to accept.

Unknown codes need a deliberate answer. If the server adds a code 4 someday, or the field is null because the table has no device, reading the state must not crash and must not pretend the device is normal. So there is an `UNKNOWN` constant with a null code, and `fromCode` returns it for null, an empty string or any unrecognised text. Reading never writes back to the field, so an unknown code is kept and sent on unchanged. It only reads as `UNKNOWN` through the new accessor.

Writing is the opposite case. `UNKNOWN` has no code, so writing it would have to store null or invent something. Either choice would silently wipe or corrupt the status. The writing method therefore throws `IllegalArgumentException` for `UNKNOWN` or null. A caller who really means to clear the status can still call `setDeviceStatus(null)`, which keeps its current behaviour.

Naming needs care. If this class is ever mapped by a bean-aware JSON library, a new `getDeviceState()` or `isDeviceLit()` would probably show up as an extra property in the output, and `setDeviceState` as an accepted input. That is a change to the exchanged format, and the task rules it out. So the accessors avoid the bean prefixes: `deviceState()` reads, `deviceLit()` answers whether a light is on, and `changeDeviceState(DeviceState)` writes. Adding no instance fields leaves the serialized form of `TableInfo` untouched. A nested enum is itself serializable by name, but no field of that type exists, so that never comes into play.

The light question deserves its own method on the enum, `isLit()`, true for `GREEN`, `YELLOW` and `RED`. Screens most often want exactly "does this table need attention", not the specific colour. `deviceLit()` on the table just delegates to it. `NORMAL` and `UNKNOWN` both give false. I keep that on purpose: an unknown code should not light anything up in the UI.

Two examples show the difference. With `deviceStatus` set to "2", a caller today has to know that "2" means yellow and compare the string itself. After the change, `deviceState()` returns `YELLOW` and `deviceLit()` returns true, while `getDeviceStatus()` still returns "2". With `deviceStatus` set to " 3 ", the naive `"3".equals` check a caller would write today gives false. `deviceState()` now returns `RED`. `getDeviceStatus()` still returns " 3 " because nothing is rewritten.

For the write direction, take a table whose status is "0". Calling `changeDeviceState(DeviceState.RED)` leaves `deviceStatus` equal to "3", and `getDeviceStatus()` and `toString` show exactly that. Calling `changeDeviceState(DeviceState.UNKNOWN)` throws, and the field keeps "0".

Existing behaviour does not move. The constructor, every getter and setter, the public fields, `toString` and the version id all stay as they are. The code that uses tables reads `getId()` and `getTitle()` and holds a `TableInfo` in an event, and none of that touches the device status. It keeps compiling and gets the same results. No new imports are needed, because the new code only uses `String`, `values()` and `IllegalArgumentException`.

Comments need small updates so they stay honest. The class header says what the object holds, so it gains a sentence saying the device status can also be read and written as a typed state. The field comment next to `deviceStatus` keeps its Chinese description and gains an English pointer to `DeviceState`, so the two descriptions cannot drift unnoticed. The new methods each get a short javadoc stating the null and unknown handling, in the file's existing style.

A test should pin down the round trip: for each of `NORMAL`, `GREEN`, `YELLOW` and `RED`, `changeDeviceState` followed by `deviceState()` returns the same constant, and `getDeviceStatus()` returns "0", "1", "2" or "3" respectively. It should check that `fromCode` gives `UNKNOWN` for null, "", "4" and "abc", and that " 2 " gives `YELLOW`. It should check that `deviceLit()` is false for "0" and for an unknown code and true for "1" through "3". Finally, it should check that `changeDeviceState(null)` and `changeDeviceState(DeviceState.UNKNOWN)` throw and leave the previous string in place.

One thing I cannot settle from the comment alone is what the trailing characters after each colour mean in the Chinese text. I keep the constants named by colour only and attach no action to them. Screens that attach meaning to a colour keep doing so themselves.

@@ -4,7 +4,8 @@
  * of user relations and cards, its region and its table code. Every field is public and also has a
  * getter and setter, so the object is mutable and its lists and nested objects are shared by
  * reference. It is Serializable with a fixed version id. toString walks the whole graph by calling
- * each nested object's and list's own toString.
+ * each nested object's and list's own toString. The raw device status string can also be read and
+ * written through the typed DeviceState, without changing what is stored in the string field.
  */
 package com.melritia.doorman.domain;
 
@@ -21,6 +22,7 @@
 	public String clientId;
 	public int port;
 	// deviceStatus  服务器端设备状态  (0正常设备,1亮绿灯播 2亮黄灯拔 3亮红灯插)
+	// The same codes are available as the typed DeviceState below; this string stays the stored value.
 	public String deviceStatus;
 	public String title;
 	public String status;
@@ -57,6 +59,56 @@
 	public ArrayList<CardInfo> cardInfo = new ArrayList<>();
 	public TableRegionInfo regionInfo;
 	public TableCodeInfo tableCode;
+
+	/**
+	 * Typed view of the deviceStatus codes sent by the server. Each constant keeps the exact string
+	 * code stored in deviceStatus, so converting back and forth does not change the value that is
+	 * sent or saved. UNKNOWN stands for a missing or unrecognised code and has no code of its own.
+	 */
+	public enum DeviceState {
+		NORMAL("0"),
+		GREEN("1"),
+		YELLOW("2"),
+		RED("3"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		DeviceState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the string stored in deviceStatus for this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether the device shows a green, yellow or red light. NORMAL and UNKNOWN are not lit.
+		 */
+		public boolean isLit() {
+			return this == GREEN || this == YELLOW || this == RED;
+		}
+
+		/**
+		 * Maps a deviceStatus string to its state. Surrounding whitespace is ignored; null, an empty
+		 * string or any other value gives UNKNOWN rather than an exception.
+		 */
+		public static DeviceState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (DeviceState state : values()) {
+				if (state.code != null && state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 	/**
@@ -149,6 +201,22 @@
 		return deviceStatus;
 	}
 
+	/**
+	 * Reads deviceStatus as a DeviceState. The string field is left untouched, so a code this class
+	 * does not know is still kept and sent back as it was; it only reads as UNKNOWN here.
+	 */
+	public DeviceState deviceState() {
+		return DeviceState.fromCode(deviceStatus);
+	}
+
+	/**
+	 * Whether the bound device currently shows a green, yellow or red light. A missing or unknown
+	 * status counts as not lit.
+	 */
+	public boolean deviceLit() {
+		return deviceState().isLit();
+	}
+
 	public int getFreeTime() {
 		return freeTime;
 	}
@@ -271,6 +339,18 @@
 
 	public void setDeviceStatus(String deviceStatus) {
 		this.deviceStatus = deviceStatus;
+	}
+
+	/**
+	 * Writes the code of the given state into deviceStatus. UNKNOWN has no code, so passing it (or
+	 * null) is rejected instead of silently clearing the stored status; use setDeviceStatus(null)
+	 * to clear it on purpose.
+	 */
+	public void changeDeviceState(DeviceState state) {
+		if (state == null || state == DeviceState.UNKNOWN) {
+			throw new IllegalArgumentException("device state has no code: " + state);
+		}
+		this.deviceStatus = state.getCode();
 	}
 
 	public void setFreeTime(int freeTime) {
